A single tap on the reset button clears the stopwatch and its laps the moment the finger lifts. The only protection is dragging away before release. A brushed or accidental tap while the stopwatch is paused therefore wipes the recorded laps with no way back. I want an optional minimum hold time for the reset: a release that comes too soon should not clear anything, and the button should return to normal the same way it does after a drag away. By default the behaviour must stay exactly as it is today.

The listener handles one gesture at a time and reads `owner.state` on every event. In state 2, DOWN presses button 1 with `moveButtons(1, true, false)`, records the press point, clears `moved`, and animates the reset icon in. UP always animates the icon out. Then, if `StopwatchFragment.stopped` is false and the finger was not dragged past the right-side limit, it plays the clear sound, calls `moveButtons(1, false)`, calls `resetIfPaused`, and sets the lap list state. The only way to back out of a reset is the drag path in MOVE. That path calls `moveButtons(1, false)` once and sets `moved`.

So a reset is one short tap with no confirmation. Nothing looks at how long the finger was down. A touch that lasts a few milliseconds has the same effect as a deliberate press. Since the reset throws away the laps, this is the gap worth closing. The behaviour stays opt-in because the fragment currently builds the listener with `new ResetTouchListener(this)`, and that call must keep producing exactly today's reset-on-release.

I store a hold duration in milliseconds on the listener. The existing one-argument constructor delegates with zero, so it keeps today's behaviour. A second constructor takes the duration. A package-level setter and getter let the fragment change it later, probably from a preference, without building a new listener. Negative values are clamped to zero in both the constructor and the setter, so "no hold" has only one meaning.

To measure the hold I use `getEventTime() - getDownTime()` on the UP event, rather than saving my own timestamp on DOWN. `getDownTime` belongs to the gesture itself. This matters here because state is read per event. A gesture can go down while state is not 2 and come up in state 2. In that case the state-2 DOWN branch never ran, and a timestamp saved there would be stale or zero. A timestamp saved in both DOWN branches would also work. But it would duplicate state the event already carries, and it would go wrong if DOWN were ever delivered elsewhere. The check lives in a small private helper. It returns true at once when the hold is zero, so the default path does no arithmetic at all.

The subtle part is what a too-short release should do to the button. Today, only the reset branch of UP calls `moveButtons(1, false)`. The drag path calls the same thing in MOVE. From those two paths I infer that `moveButtons(1, false)` is probably what returns button 1 from its pressed state in state 2. If a short release skipped the whole block, the button would likely be left pressed. So when the release is not stopped, not dragged, and too short, I still call `moveButtons(1, false)` and skip only the clear sound, `resetIfPaused` and the lap list update. This matches the drag-away outcome the task asks for.

I leave the `stopped` case exactly as it is. Today, when `StopwatchFragment.stopped` is true, UP makes no `moveButtons` call at all. I cannot tell from these lines whether that is deliberate, and changing it is not part of this option. The new branch therefore sits inside the existing `!stopped && !moved` condition. The `lighterReady` assignment and `animateIconOut` call before it stay untouched. The icon still animates out on every state-2 release, short ones included, which is the right feedback that nothing happened.

The branch for states other than 2 stays unchanged. It never resets anything. Its UP only calls `moveButtons(1, true)` when not moved, so a hold time has nothing to guard there. MOVE also stays unchanged. A drag past the limit still restores the button once and blocks the reset, whatever the hold time. I considered showing progress toward the hold threshold during MOVE. That would need a timer or posted callback, because MOVE events stop when the finger is still, and it goes beyond a small option.

Two comments become false and must be mended. The header says a release that was not dragged away triggers `playStopwatchClear` and `resetIfPaused`; it now also has to have been held long enough. The comment in UP says either `stopped` or a drag blocks the reset; it now has to mention the short release too.

Example: with the default of zero, a gesture that goes down at event time 1000 and up at 1040 gives `heldLongEnough` true straight away. The reset runs just as today: clear sound, `moveButtons(1, false)`, `resetIfPaused`, lap list state set to true. With a hold of 500, the same 40 ms tap gives 40 < 500. The stopwatch and laps are left alone and only `moveButtons(1, false)` runs. With a hold of 500, a gesture from 1000 to 1600 gives 600 ≥ 500, and the reset runs in full. At exactly 1500 the comparison is `>=`, so a hold of exactly the threshold counts.

Edge cases: passing -200 to the constructor or setter stores 0, so behaviour is the default. `getEventTime() - getDownTime()` is never negative for a real gesture, so no extra guard is needed. The setter is called on the UI thread like the touch events, so the field needs no synchronisation. All callers keep compiling, since the original constructor's signature is untouched.

A test should pin down four things in state 2 with `stopped` false and no drag. With a hold of zero, any release resets. With a nonzero hold, a release before the threshold calls `moveButtons(1, false)` once and never calls `resetIfPaused`. A release at or after the threshold resets. A negative hold behaves like zero. A further case: with a nonzero hold and a drag past the right edge, the release still neither resets nor calls `moveButtons` a second time.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the reset control, button 1, tracking one gesture at a time. When the owner's
  * state is not 2 it only calls moveButtons for button 1. In state 2 it also shows the reset icon
- * on press. On a release that was not dragged away it calls playStopwatchClear and resetIfPaused,
- * then updates the lap list.
+ * on press. On a release that was not dragged away, and that came after the optional minimum hold
+ * time, it calls playStopwatchClear and resetIfPaused, then updates the lap list. A release before
+ * the hold time restores the button as a drag away does.
  */
 package com.mitara.clock.alarm;
 
@@ -24,12 +25,33 @@
      */
     boolean moved;
     final StopwatchFragment owner;
+    /**
+     * Minimum time in milliseconds the finger must stay down before a release in state 2 clears
+     * the stopwatch. Zero, the default, resets on any release that was not dragged away.
+     */
+    long holdMillis;
 
     ResetTouchListener(StopwatchFragment stopwatchfragment) {
+        this(stopwatchfragment, 0L);
+    }
+
+    ResetTouchListener(StopwatchFragment stopwatchfragment, long holdMillis) {
         owner = stopwatchfragment;
+        this.holdMillis = holdMillis < 0L ? 0L : holdMillis;
         downX = 0.0F;
         downY = 0.0F;
         moved = false;
+    }
+
+    /**
+     * Changes the minimum hold time for later gestures. Negative values count as zero.
+     */
+    void setHoldMillis(long millis) {
+        holdMillis = millis < 0L ? 0L : millis;
+    }
+
+    long getHoldMillis() {
+        return holdMillis;
     }
 
     public boolean onTouch(View view, MotionEvent motionevent) {
@@ -81,13 +103,18 @@
             // AnimationEndListener calls animateIconOut again and clears the flag.
             owner.lighterReady = true;
             owner.animateIconOut();
-            // stopped is a static field, shared by every StopwatchFragment. Either it or a drag
-            // blocks the reset, but the icon still animates out above.
+            // stopped is a static field, shared by every StopwatchFragment. Either it, a drag or
+            // a release before holdMillis blocks the reset, but the icon still animates out above.
             if(!StopwatchFragment.stopped && !moved) {
-                ClockApp.getInstance().getWorkExecutor().playStopwatchClear();
-                owner.moveButtons(1, false);
-                owner.resetIfPaused();
-                owner.lapList.setStopWatchState(true);
+                if(heldLongEnough(motionevent)) {
+                    ClockApp.getInstance().getWorkExecutor().playStopwatchClear();
+                    owner.moveButtons(1, false);
+                    owner.resetIfPaused();
+                    owner.lapList.setStopWatchState(true);
+                } else {
+                    // Too short a press restores the button the same way a drag away does.
+                    owner.moveButtons(1, false);
+                }
             }
             break;
 
@@ -102,4 +129,14 @@
         // are consumed.
         return true;
     }
+
+    /**
+     * Whether the finger stayed down at least holdMillis in this gesture. getDownTime belongs to
+     * the gesture, so this holds even if state changed since the DOWN.
+     */
+    private boolean heldLongEnough(MotionEvent motionevent) {
+        if(holdMillis <= 0L)
+            return true;
+        return motionevent.getEventTime() - motionevent.getDownTime() >= holdMillis;
+    }
 }
